In newline-only mode, ChunkedLogPrinter ignores its length limit whenever another newline follows in the message. A single long line is printed as one chunk of any length. That defeats the point of chunking: the platform logger truncates overlong entries, so the tail of such a line is silently lost.

Every chunk should respect the configured maximum in both modes. Newline-only mode should still prefer to break at line ends, but it should hard-cut a line that is longer than the limit and carry on with the rest of that line.

A limit below one can never make progress, so the constructor should reject it with an IllegalArgumentException instead of letting println loop forever.

In `println`, `chunkEnd` starts as `Math.min(currentPosition + maxChunkLength, length)`. In the default mode that cap is kept, because `findBreak` only ever returns `segmentEnd` or an index below it. The newline-only branch behaves differently. It calls `msg.indexOf('\n', currentPosition)` and, if a newline exists anywhere later in the message, assigns it to `chunkEnd` unconditionally. The comment next to it admits this: the chunk runs to the next newline even past `maxChunkLength`, and only a message without further newlines is capped. So the limit depends on whether a newline happens to come later, not on how long the chunk is. That inconsistency is the bug.

Take `maxChunkLength` of 5 in newline-only mode and the message "abcdefgh\nij", which has length 11 and its newline at index 8. Today the first pass computes `chunkEnd` as 5, sees the newline at 8, and overwrites `chunkEnd` with 8, so it prints "abcdefgh", eight characters against a limit of five. The next pass skips the newline and prints "ij". With a real limit of 4000 and a long JSON line followed by more text, the oversized chunk reaches `Log.println` whole, and the platform cuts it.

The fix is to honour the newline only when it lies before the capped end. If the next newline is at or beyond `chunkEnd`, the cap stays as a hard cut. The loop already handles continuing from a mid-line position: the next pass starts at `chunkEnd`, recomputes the cap, and looks for the newline again. On the same example the new logic gives "abcde" (newline 8 is not below 5), then "fgh" (cap 10, newline 8 is below it), then skips index 8 and prints "ij". Every chunk is at most five characters.

I am putting the decision into a static helper next to `findBreak`, with the same parameter shape (message, offset, segment end). The two modes then read symmetrically in `println`, and a test can call the helper directly with small inputs, as `findBreak` allows. I considered reusing `findBreak` for newline-only mode too, but its contract is different. It looks backwards for the last newline inside the segment, while newline-only mode wants the first newline after the offset so that each line prints on its own. Merging the two would change the default mode's output, which nobody asked for.

I use a strict comparison, `nextNewline < segmentEnd`. When the newline sits exactly at `segmentEnd`, both branches return the same index, so the choice does not matter there. A line of exactly `maxChunkLength` characters followed by a newline still prints as one chunk, as it does today. When there is no newline at all, `indexOf` returns -1 and the helper returns `segmentEnd`, which matches the current capped behaviour for the last line.

Capping brings a new hazard. With `maxChunkLength` of zero or less, `chunkEnd` equals `currentPosition` (or falls below it), so the loop never advances. Today newline-only mode with a zero limit mostly got through by jumping to each newline, though it already hung on a final line without one, and the default mode hangs at once. After the fix both modes would hang on any non-newline character. A limit below one is meaningless anyway, so the two-argument constructor should throw `IllegalArgumentException` naming the bad value. That is the one change a caller can observe beyond the chunk boundaries. The no-argument constructor passes 4000 and is unaffected.

The comment in `println` has to be corrected, because it describes the old overflow. The statement about leading newlines being dropped at chunk starts stays true and stays as is. A hard cut that lands just before a newline means the next pass skips that newline, just as it does after a normal break, so no empty chunk is printed.

Tests should pin down several cases. The helper should return the newline index when it is inside the segment and the segment end when the newline is beyond it or absent, for example "abcdef\ngh" with offset 0 and segment end 4 gives 4. `println` in newline-only mode with limit 5 on "abcdefgh\nij" should print exactly "abcde", "fgh", "ij", which can be checked by overriding `printChunk`. A line of exactly the limit length should print as one chunk. The constructor should throw for 0 and for a negative limit. The default mode's existing `findBreak` example, "ab\ncdef" giving 2, should be kept as a regression check.

@@ -4,6 +4,8 @@
 
 /**
  * Splits each message into chunks of at most maxChunkLength characters and prints them in order.
+ * In newline-only mode each line is printed on its own, and a line longer than maxChunkLength is
+ * split with a hard cut, so no chunk ever exceeds the limit in either mode.
  * Newlines are dropped at chunk starts, so blank lines disappear and a message of only newlines
  * prints nothing.
  */
@@ -16,6 +18,10 @@
     }
 
     public ChunkedLogPrinter(boolean onlyNewLine, int maxLength) {
+        if (maxLength < 1) {
+            // A limit below one could never advance through the message
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.newlineOnly = onlyNewLine;
         this.maxChunkLength = maxLength;
     }
@@ -36,13 +42,9 @@
             int chunkEnd = Math.min(currentPosition + maxChunkLength, length);
 
             if (newlineOnly) {
-                // Break at the next newline, if any
-                int nextNewline = msg.indexOf('\n', currentPosition);
-                // The chunk runs to the next newline even past maxChunkLength; only a message
-                // without further newlines is capped.
-                if (nextNewline != -1) {
-                    chunkEnd = nextNewline;
-                }
+                // Break at the next newline if it lies within the chunk; a longer line is cut at
+                // maxChunkLength and its rest follows in the next chunk.
+                chunkEnd = findNextLineBreak(msg, currentPosition, chunkEnd);
             } else {
                 // Break at the last newline within the chunk, if any
                 int breakIndex = findBreak(msg, currentPosition, chunkEnd);
@@ -80,6 +82,20 @@
         return segmentEnd;
     }
 
+    /**
+     * Returns a chunk end for newline-only mode: the next newline after offset if it lies before
+     * segmentEnd, else segmentEnd as a hard cut so the chunk stays within the limit. Example:
+     * "abcdef\ngh", offset 0, segmentEnd 4 gives 4, so "abcd" prints and "ef" follows.
+     */
+    static int findNextLineBreak(String msg, int offset, int segmentEnd) {
+        int nextNewline = msg.indexOf('\n', offset);
+        if (nextNewline != -1 && nextNewline < segmentEnd) {
+            return nextNewline;
+        }
+        // Line is longer than the limit, or no newline follows: cap the chunk
+        return segmentEnd;
+    }
+
     void printChunk(int priority, String tag, String msg) {
         Log.println(priority, tag, msg);
     }
